After a group downloads, every follow-up step goes back to the manager's executor as a separate submission, even when the step before it has already finished on one of that executor's threads. On a busy pool the group waits in the queue again and again. Finishing a group should not pay that wait per step; order, results, failures and the use of the manager's executor must stay as they are.

The chain built from downloadCompleteness has six links: five transformAsync calls and a closing transform. Each is handed manager.executor directly, so each link is its own submission to that executor. The links are strictly sequential, since each takes the future of the one before, so the separate submissions buy no parallelism. They only put the group back behind whatever else is queued. A failed download pays as well, because Guava dispatches each link to its executor even when all it has to do is pass the exception along.

What I want is for a link whose input completes on an executor thread to carry on there. directExecutor would remove the hops, but it would also let a step run on whichever thread completes the previous future, or on the thread calling apply if that future is already done. These steps probably touch storage, so I don't want them on a foreign thread. Folding the steps into one callback is no better, because each may return a future that is still pending. MoreExecutors.newSequentialExecutor fits: it runs everything on the executor it wraps, and a task handed to it while its worker is running is picked up by that same worker. I create one per call, just before the first link, so different groups never serialise against each other. The cost is one small object per downloaded group.

Take a download that finishes after the chain is set up, with every step returning a completed future. Today that is six submissions to manager.executor; with the wrapper it is one, and the worker drains the remaining five links itself. If instead the GroupStep behind setFlag returns a future that another thread completes later, today is still six. With the wrapper, the first three links share one submission and the last three need at most one more, so a truly asynchronous step still releases the thread while it waits.

Two scheduling differences follow. A group whose steps all finish synchronously holds one pool thread for the whole run, where other tasks could previously slip in between steps. And if the executor is shut down midway, links that the running worker picks up still execute, where a fresh submission could have been refused. I accept both, since finishing a group already downloaded is the better outcome. A rejection of the first submission still fails the future. The closing link stays a transform, so GroupErrorHandler still sees only successful results and an earlier exception still reaches the returned future.

A test should pass a recording executor that is drained by hand, complete the download after apply returns, and check for a single submission with the steps in their present order. A second case should hold one step's future open and check that the later steps wait for it and then run on the manager's executor. A third should fail the download and expect the same exception from the returned future. With a live pool and an already finished download the worker may go idle while links are still being attached, so an exact count is only safe with the hand-drained executor.

@@ -11,6 +11,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
@@ -93,28 +94,31 @@
 
     FluentFuture downloadCompleteness = FluentFuture.from(downloadProcessFuture);
     ExistingGroupStep doneMapper = new ExistingGroupStep(manager, validator, group, sourceGroup, 11);
-    FluentFuture doneMarked =
-        downloadCompleteness.transformAsync(doneMapper, (Executor) manager.executor);
+
+    // The steps below never overlap, so submitting each one to the manager's executor only makes
+    // the group queue again. The sequential wrapper still runs them on that executor, but a step
+    // that becomes ready while its worker is running is picked up by the same worker. It is
+    // created per call so that separate groups do not wait for each other.
+    Executor stepExecutor = MoreExecutors.newSequentialExecutor((Executor) manager.executor);
+
+    FluentFuture doneMarked = downloadCompleteness.transformAsync(doneMapper, stepExecutor);
 
     FluentFuture deleteManifest =
-        doneMarked.transformAsync(
-            new FileGroupCallback(manager, group, 5), (Executor) manager.executor);
+        doneMarked.transformAsync(new FileGroupCallback(manager, group, 5), stepExecutor);
 
     FluentFuture setFlag =
         deleteManifest.transformAsync(
-            new GroupStep((Object) manager, pendingGroup, existingGroup, 8),
-            (Executor) manager.executor);
+            new GroupStep((Object) manager, pendingGroup, existingGroup, 8), stepExecutor);
 
     FluentFuture completed =
-        setFlag.transformAsync(
-            new FileGroupCallback(manager, sourceGroup, 6), (Executor) manager.executor);
+        setFlag.transformAsync(new FileGroupCallback(manager, sourceGroup, 6), stepExecutor);
 
     FluentFuture downloadResult =
-        completed.transformAsync(new GroupTaskCallback(manager, 0), (Executor) manager.executor);
+        completed.transformAsync(new GroupTaskCallback(manager, 0), stepExecutor);
 
     // transform, not catching, is used here, so GroupErrorHandler sees only a successful result,
     // and a failure from any earlier step goes straight to the returned future.
     GroupErrorHandler errorHandler = new GroupErrorHandler(forceRefresh, validator, existingGroup, 2);
-    return downloadResult.transform(errorHandler, (Executor) manager.executor);
+    return downloadResult.transform(errorHandler, stepExecutor);
   }
 }
